The refusal test's name and its own comment promise that a number for which no code was ever registered cannot sign in. Only the already-spent code is actually exercised, so an unset number is never tried. That case should be covered: the login must be refused, nobody must be signed in, and the server must not end up with an account holding that number.

In emptyNumberAndWrongOrUnsetCodesAreRefused, the block headed "a used code, and a number that no code was set for, sign in no more" goes back to the first login view and types 5550100. It enters 314159, which the earlier successful login already spent, and checks for 4003 and a null loggedIn. Then the test moves straight on to the server-refused number "12". Only the "12" step types a number that PhoneMessages.standInCode never saw, and the server refuses that one as a bad phone number with code 7. The second half of that comment, and the "Unset" in the test name, have nothing behind them. A server stand-in that let any code through for an unknown number would pass this test.

I want the missing case inside the same test, right after the used-code block, so the comment above it becomes true as written. The steps follow the neighbouring ones. Open the first login view with Xinyd.guestLogin(listener, false), type 5550177, press next step, confirm the verification view echoes 5550177, and enter 314159. Those are digits the server knows, but only for 5550100. That makes the check sharper than random digits: the code must be matched to its number, not just accepted because it exists somewhere. Today 5550177 has no registered code, so I expect the same refusal as the spent code, 4003 with the toast "wrong verification code", and a null loggedIn. The spent-code case already shows that a number with no live code gets 4003.

A refused login should also leave no trace on the server, and nothing in the test pins that down. I am adding a small instance helper, assertNoAccountWithPhone. It walks server.accounts.values() and fails if any account's phone equals the given number. It belongs near the other helpers at the bottom of the class. It has to be an instance method because server comes from LoginTestBase, and it probably is a Map, given the existing server.accounts.get(uid) calls. I call it for 5550177 only. Calling it for 5550100 would be wrong, because that number did log in earlier in the test and owns a real account. I also leave the "12" block alone so its assertions and order stay as they are.

Edge cases: loggedIn is reset between attempts, as the used-code block already relies on when it asserts null after an earlier success. So the new null check is meaningful. The new step consumes exactly one response with awaitResponse, so the queue stays paired with requests in order, and the "12" step that follows still reads its own code 7.

With the current lines, a lenient server that signed in 5550177 with 314159 would not be caught. With the new lines that same server fails at the 4003 assertion. If it answered with 4003 but still created the account, the test would fail at assertNoAccountWithPhone("5550177").

@@ -148,6 +148,18 @@
         assertEquals(4003, awaitResponse().getShortErrorCode());
         assertNull(loggedIn);
 
+        // 5550177 never had a code set; the digits registered for 5550100 must not open it, and
+        // the refusal leaves no account holding the number.
+        Xinyd.guestLogin(listener, false);
+        type(ViewIdSetting.LOGIN_VIEW_FIRST_LOGIN_PHONE_NUMBER_VIEW, "5550177");
+        click(ViewIdSetting.LOGIN_VIEW_FIRST_LOGIN_NEXT_STEP_BUTTON);
+        assertEquals("5550177", text(ViewIdSetting.LOGIN_VIEW_VERIFICATION_CODE_PHONE_NUMBER_TEXT));
+        enterCode("314159");
+        assertEquals(4003, awaitResponse().getShortErrorCode());
+        assertNull(loggedIn);
+        assertToast("wrong verification code");
+        assertNoAccountWithPhone("5550177");
+
         // a number that the server refuses goes back to where the number is typed
         Xinyd.guestLogin(listener, false);
         // The server refuses "12" with code 7 after the code is sent; the view then drops back to
@@ -327,6 +339,13 @@
         return bindResults.remove(0);
     }
 
+    /** Fails if any server account holds this number, so a refused login is shown to leave none. */
+    private void assertNoAccountWithPhone(String phone) {
+        for (PlatformServer.Account account : server.accounts.values()) {
+            assertFalse("no account holds " + phone, phone.equals(account.phone));
+        }
+    }
+
     /** Types the code into the six boxes; the last one sends it. */
     private static void enterCode(String code) {
         // The six boxes have consecutive ids starting at VIEW_1; a code shorter than six
